When a screen model loads its agents for the first time, one agent that throws ends the whole load. The agents after it are never asked, and the model already counts as refreshed, so opening the screen again does not retry and it stays half filled. The extra refresh has the same problem: a failure there is never retried.

One failing agent should not keep the others from loading. After a failure the model should still report that it needs a refresh, and the next refresh should retry what is missing. Agents are still dropped from the list only after a load without failures.

The first load of a screen model goes through refreshAgent. It clears needRefreshModel before anything has been fetched, then hands a Runnable to a ProcessWindow, and that Runnable walks agentList and refreshes whatever is not refreshed yet. The single try block surrounds the whole walk, so its catch is reached from any agent but can only print the trace and give up. The handling is too coarse for a list of independent agents.

The second half of the problem is the flag. It is lowered up front, and the catch does nothing to raise it again. The comment at the top of refreshAgent even says so: a second call does nothing, even if the refresh fails. The field is private, so only this class could raise it, and the failure path does not. A temporary fault during the first load therefore becomes a lasting gap on the screen.

Take a list of three unrefreshed agents, A, B and C, all AgentEntity instances, where refreshAllCommands on B throws. Under the present lines A is refreshed and marked, B throws, the trace is printed, C is never touched, and getAgentsToRemove is not consulted. needRefreshModel is false, so the next refreshAgent call skips its body entirely, although B and C are both still unrefreshed.

With the new lines A is refreshed and marked, B's trace is printed, and C is refreshed and marked as well. B stays unmarked, the walk reports false, and needRefreshModel goes back to true. The next refreshAgent call enters the body, passes over A and C because they are refreshed, and asks only B. If B answers this time, the walk reports true, the flag stays false, and the removal step runs.

I want the catch inside the loop, around one agent at a time. Doing that where the loop stands would push already deep nesting further in, so I move the walk into a private method that returns whether every agent got through. The two branches that each call refreshAllCommands with refresh as fallback also collapse into one condition there. The rules are unchanged: a disabled EnabledAgentEntity is skipped but still marked if it is an AgentEntity, and refresh is used only when refreshAllCommands reports false.

The simplest alternative is to leave the loop alone and only raise the flag in the existing catch. That gives a retry, but an agent that always fails would then block everything behind it on every attempt: in the example, C would never load as long as B is broken. Clearing the flag only after success is another option, but then a second call arriving while the load is still running would start a second one. Clearing early and raising again on failure keeps the present protection against that.

The removal step needs care. Today a failure jumps past getAgentsToRemove, and the comment above the synchronized block promises that removal happens only after every agent has been refreshed. Now that the loop survives a failure, I have to keep that promise explicitly, so removal depends on the result of the walk. A model probably chooses what to remove from the data it has just fetched. Running that step with B empty could drop B from the list, and then it would never be retried.

An outer catch is still needed. The iterator itself can throw if the list changes during the walk, for instance when a refresh adds an agent on the same thread, which the lock does not prevent. That exception comes from outside the per-agent try, so it lands in the outer catch with the result still false, and the flag is raised. If the removal step throws instead, the result is already true, and the flag stays down as it does today. Raising it there would gain little, because the next call would find all agents refreshed and return early.

refreshAnotherAgent follows the same pattern on a smaller scale: it lowers needAnotherRefreshModel, runs refreshExtra in a ProcessWindow and prints whatever is thrown. If refreshExtra throws today, the flag remains false and the extra data is not asked for again. Raising the flag in that catch is enough, since there is no list to walk. A model whose refreshExtra swallows its own exceptions will not benefit, and that is for such a model to settle.

Both flags are now written from inside the Runnable as well as by the calling method. ProcessWindow probably runs that work on a thread of its own, so a plain field could leave the event thread looking at an old value. I make both fields volatile. The protected one keeps its name and type, so subclasses that read or set it are unaffected.

There is a cost. An agent that fails every time brings the process window up again on each refreshAgent call, and if the connection is gone every remaining agent gets its own attempt before the load ends. I accept that, because the alternative is a screen that silently stays incomplete. It remains to be checked that nothing calls refreshAgent again automatically as soon as the window closes, since a permanent failure would then repeat. I also need to check that a failing agent does not mark itself refreshed halfway, because the early return would then hide it from the retry.

A test should use a model with three stub agents, the middle one throwing on its first attempt. After one refreshAgent call has finished, the first and third must be refreshed, isRefreshModel must be true, and getAgentsToRemove must not have been called. After a second call only the middle agent may have been asked again, isRefreshModel must be false, and the removal step must have run. A second case should let refreshExtra throw once and expect isAnotherRefreshModel to be true afterwards.

@@ -84,12 +84,12 @@
 	 * models that their agent entitys update and they are visible we don't need
 	 * to update them
 	 */
- 	private boolean needRefreshModel = true;
+ 	private volatile boolean needRefreshModel = true;
 	
 	/**
 	 * some of the special models have another dirty for refreshAnotherAgent() 
 	 */
- 	protected boolean needAnotherRefreshModel = false;
+ 	protected volatile boolean needAnotherRefreshModel = false;
 
 	protected ArrayList<IAgentEntity> agentList = new ArrayList<IAgentEntity>();
  	
@@ -1055,8 +1055,8 @@
 	 * This method is used to refresh each agent entity in its agentList.
 	 */
 	public void refreshAgent() {
-		// The dirty flag is cleared before the refresh starts, so a second call does nothing until
-		// the flag is set again, even if the refresh below fails.
+		// The dirty flag is cleared before the refresh starts, so a second call does nothing while
+		// it runs. The flag is set again when an agent fails, so that a later call retries.
 		if (isRefreshModel()) {
 			needRefreshModel = false;
 			if (allAgentsRefreshed()) {
@@ -1071,41 +1071,21 @@
 					// another thread during the refresh. The entities returned by
 					// getAgentsToRemove are removed only after every agent has been refreshed.
 					synchronized (agentList) {
+						boolean allRefreshed = false;
 						try {
-							for (IAgentEntity entity : agentList) {
-								if ((entity != null)) {
-									if (!entity.isEntityRefreshed()) {
-										// Disabled EnabledAgentEntity instances are skipped but
-										// are still marked as refreshed below when they are an
-										// AgentEntity.
-										if (entity instanceof EnabledAgentEntity) {
-											if (((EnabledAgentEntity) entity).isEnabled()) {
-												// refresh() is the fallback, used only when
-												// refreshAllCommands reports false.
-												if (!entity.refreshAllCommands()) {
-													entity.refresh();
-												}
-											}
-										} else {
-											if (!entity.refreshAllCommands()) {
-												entity.refresh();
-											}
-										}
-										if (entity instanceof AgentEntity) {
-											((AgentEntity) entity)
-													.setEntityRefreshed(true);
-										}
-									}
+							allRefreshed = refreshPendingAgents();
+							if (allRefreshed) {
+								List<IAgentEntity> entities = getAgentsToRemove();
+								if (entities.size() > 0) {
+									removeAgents(entities);
 								}
-							}
-
-							List<IAgentEntity> entities = getAgentsToRemove();
-							if (entities.size() > 0) {
-								removeAgents(entities);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (!allRefreshed) {
+							needRefreshModel = true;
+						}
 					}
 				}
 			},
@@ -1116,6 +1096,39 @@
 	}
 
 	
+	/**
+	 * Refreshes each agent of the agentList that is not refreshed yet. A failing agent does not
+	 * stop the others and is not marked as refreshed here.
+	 * 
+	 * @return true when no agent failed
+	 */
+	private boolean refreshPendingAgents() {
+		boolean allRefreshed = true;
+		for (IAgentEntity entity : agentList) {
+			try {
+				if (entity == null || entity.isEntityRefreshed()) {
+					continue;
+				}
+				// Disabled EnabledAgentEntity instances are skipped but are still marked as
+				// refreshed below when they are an AgentEntity.
+				if (!(entity instanceof EnabledAgentEntity)
+						|| ((EnabledAgentEntity) entity).isEnabled()) {
+					// refresh() is the fallback, used only when refreshAllCommands reports false.
+					if (!entity.refreshAllCommands()) {
+						entity.refresh();
+					}
+				}
+				if (entity instanceof AgentEntity) {
+					((AgentEntity) entity).setEntityRefreshed(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				allRefreshed = false;
+			}
+		}
+		return allRefreshed;
+	}
+
 	public void refreshAnotherAgent() {
 		if (isAnotherRefreshModel()) {
 			needAnotherRefreshModel = false;
@@ -1134,6 +1147,8 @@
 							refreshExtra();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Still dirty, so that a later call retries.
+							needAnotherRefreshModel = true;
 						}
 				}
 			},
